When the Node.js loader exits early, or prints no ready marker in time, the user gets only a fixed error message with no hint of what Node.js itself said. An unsupported option or a crash in the loader then looks the same as any other failure. The error should also show the most recent process output, kept to a readable length, so the cause can be seen at once.

Apart from being interrupted, awaitReady fails in two ways. If myReadyLatch is not released within 60 seconds, it throws an ExecutionException with the timed-out message. If the latch is released but isReady is false, the loader has exited without printing READY_MESSAGE, and it throws the not-ready message. Both texts come from the bundle and say nothing about this particular run. Yet the process has often explained itself by then, and the listener already holds that text in myStdOutBuffer, so the information exists but never reaches the person reading the error.

I add the output to the message of the exception that is already thrown. Attaching it as a cause would keep the message short, but a dialog usually shows only the top message, so the explanation would stay hidden. A separate exception type would make callers do the formatting. With the chosen approach the exception type stays ExecutionException, and the bundle text still comes first, followed by a blank line and the output. Both failures get the same treatment, because a loader that hangs may also have printed something useful. The wait, the isReady check and the handling of InterruptedException stay as they are.

The output needs a limit, because a dialog cannot hold an arbitrary amount of text. I keep the last 20 non-blank lines: a Node.js crash prints its error line above a stack trace that has ten frames by default, so a limit of ten lines could cut off the error itself. A single line can also be very long, so anything over 500 characters is cut and marked with three dots. Trailing whitespace is dropped, but leading indentation stays, since it makes stack frames easier to read.

Suppose the buffer holds the single line "node: bad option: --experimental-worker" and the process has exited. Today the exception carries only the not-ready text; afterwards it carries that text, a blank line and the bad option line. If the buffer holds 25 non-blank lines, the message ends with lines 6 to 25. If it is empty or contains only blank lines, the message is exactly what it is today, with no dangling line breaks.

The buffer may still be growing when the timeout fires, so I take one snapshot with toString and work only on that. Tests should pin down the empty buffer, the limit at 20 and 21 lines, a line of exactly 500 characters against one of 501, and the fact that both failure paths include the output. The buffer also covers stderr, which createCommandLine merges into stdout for this process with withRedirectErrorStream(true); this matters since Node.js reports most startup errors there. Any code that compares the full exception message with the bundle text would also notice the difference, though that is probably not done anywhere.

@@ -192,6 +192,13 @@
   private class MyProcessListener : ProcessListener {
     companion object {
       private const val READY_MESSAGE = "@debugger: core modules loaded, ready for communication"
+
+      /**
+       * Limits for the process output shown in an error message. 20 lines leave room for an error
+       * line followed by a Node.js stack trace, which has 10 frames by default.
+       */
+      private const val MAX_ERROR_OUTPUT_LINES = 20
+      private const val MAX_ERROR_OUTPUT_LINE_LENGTH = 500
     }
 
     /**
@@ -234,6 +241,24 @@
                                                                 }, 2, TimeUnit.SECONDS)
     }
 
+    /**
+     * Appends the last non-blank output lines to the error message, separated by an empty line.
+     * Returns the message unchanged when the process has printed nothing.
+     */
+    private fun withRecentOutput(errorMessage: String): String {
+      val recentLines = myStdOutBuffer.toString().lineSequence()
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        .toList()
+        .takeLast(MAX_ERROR_OUTPUT_LINES)
+      if (recentLines.isEmpty()) {
+        return errorMessage
+      }
+      return recentLines.joinToString("\n", prefix = "$errorMessage\n\n") {
+        if (it.length > MAX_ERROR_OUTPUT_LINE_LENGTH) it.take(MAX_ERROR_OUTPUT_LINE_LENGTH) + "..." else it
+      }
+    }
+
     @Throws(ExecutionException::class)
     fun awaitReady() {
       try {
@@ -241,11 +266,11 @@
         // happened within 60 s.
         val ready = myReadyLatch.await(60, TimeUnit.SECONDS)
         if (!ready) {
-          throw ExecutionException(message("node.core.core_modules_fetch_timed_out.dialog.message"))
+          throw ExecutionException(withRecentOutput(message("node.core.core_modules_fetch_timed_out.dialog.message")))
         }
         // The latch was released by termination, so the loader exited without printing the marker.
         if (!isReady) {
-          throw ExecutionException(message("node.core.not_ready_for_core_modules_configuration.dialog.message"))
+          throw ExecutionException(withRecentOutput(message("node.core.not_ready_for_core_modules_configuration.dialog.message")))
         }
       }
       catch (e: InterruptedException) {
